Setting system bar flags from a view silently does nothing when the view's context wraps the activity, for example a themed context, instead of being the activity itself. Reader menus that inflate views this way should still get their immersive flags applied to the activity.

Today `applyToView` takes `view.getContext()` and goes on only if that object is itself an `Activity`. The comment above the check states the limit openly: a view whose context is a wrapper changes nothing. Views are often inflated with a context that wraps the activity, such as a theme wrapper used for a night or day style. Menu components call `applyToView(this, 1, ...)` with themselves as the view, so if any of them ends up with a wrapped context, the reader's hide-navigation flags are skipped with no sign of it.

The fix is to walk down the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up, then hand it to `applyToActivity` as before. `Activity` is itself a `ContextWrapper`, so the loop checks for it before unwrapping and returns as soon as it finds one. I keep this search in a small private helper rather than widening the public API. Callers keep passing a view and the same mode and flag. I do not fall back to setting flags on the view's own root when no activity is found. That would bypass the multi-window check in `applyToActivity` and could apply mode 1 where mode 2 is due.

For edge cases, a null context is not a `ContextWrapper`, so the helper returns null and nothing happens, just as a non-activity context does today. A wrapper whose base context is itself would loop forever, so the helper stops when `getBaseContext()` returns the same object. The comment on the old check becomes false and has to be rewritten. The change also needs one new import, `android.content.ContextWrapper`. A test should pin down three cases: a view with a plain activity context, a view with an activity inside two wrappers, and a view with a wrapper around an application context, which must stay untouched.

Example: a view whose context is a theme wrapper around the reader activity, called with mode 1 and a light status bar. Under the present lines nothing is set. Under the new lines the activity is found and, outside multi-window, its decor view gets 0x3706. A view whose context is the activity directly still gets 0x3706, as now.

@@ -10,6 +10,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -28,11 +29,27 @@
     }
 
     public static void applyToView(View view, int mode, boolean lightStatusBar) {
-        Context context = view.getContext();
-        // Only an Activity context is handled; a view whose context is a wrapper changes nothing.
-        if (context instanceof Activity) {
-            applyToActivity((Activity) context, mode, lightStatusBar);
+        // The view's context may wrap the activity (for example a theme wrapper), so it is
+        // unwrapped until an Activity is found; if none is found nothing changes.
+        Activity activity = findActivity(view.getContext());
+        if (activity != null) {
+            applyToActivity(activity, mode, lightStatusBar);
         }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static void applyToActivity(Activity activity, int mode, boolean lightStatusBar) {
